Stylesheets can give an existing counter a new number without opening a new scope, as CSS counter-set does, but the counter registry has no way to do it. Today the choices are to add to a counter or to reset it, and a reset cuts the counter off from the place it was inherited from, so registries further up never see the new number. Please add a `setCounter` operation on `CounterRegistry`, taking a name and a value, with an optional before/after place. The number must carry over as increments do, and an unknown counter should simply start at it. Increment and reset behaviour must not change.

The registry lets a counter grow or start over, but it cannot assign a number to a counter that is already running. The file header describes the model: a derived entry reads its value through its parent entry until it is reset locally, and increments add to the entry and to every entry it was derived from. Reset is the only operation that puts an absolute number in, and it sets `parent` to null first, with a comment saying that later increments no longer reach the registries the entry was derived from. That suits counter-reset, and it is wrong for counter-set.

Take a counter `item` at 3 in one registry, with a derived entry in a child registry that also stands at 3. If the child resets it to 10, the child reads 10, but the link is gone and the outer entry is still at 3. A later registry that inherits from the outer one goes on from 3. With the new operation the child sets 10, the outer entry becomes 10 too, the link stays, and both registries read 10. An increment by 1 made in the child afterwards should reach the outer entry and give 11 in both.

Writing only the local field would not be enough. The comment on `parent` says that while it is present, `getValue` reports the parent chain's value, so a local 10 would be hidden behind the outer 3. `CounterEntry.set` therefore walks the chain from `parent` upwards and stores the number in each ancestor's `value` before storing its own. The loop ends at an entry with no parent, which covers an entry that was reset or newly declared: it has no ancestors and only changes itself.

I considered building this from what exists, by reading the current value and incrementing by the difference. That is fragile. The before and after values can differ from the running value, so adding one difference to all of them probably leaves some at the wrong number, and the difference between two distant ints can overflow. Adding a flag to `reset` is the other option, but detaching is the whole point of that method, and a switch that turns it off would make each call harder to read. A separate method keeps the two meanings apart.

The place argument needs a decision. With null or "before", the before value, the after value and the running value all take the number. With "after", the before value is kept, while the after value and the running value change. So an entry with all three at 3, set to 7 with "after", ends at value 7, before 3, after 7. I want the running value to move for every place, including an unrecognised one, because it is the part that later elements inherit. The ancestors' before and after values are left alone, since those belong to elements that have their own content.

At registry level, `setCounter` normalizes the name, which the comment in `getScope` says the increment and reset methods do as well. A counter that is not there yet is declared in this registry with the given number, and the place has no effect in that case. The scope of an existing counter stays as it is, because `set` never assigns it. That matters to `ContentProperty`, which calls `getScope` to step from one registry to the next when it looks counters up.

I am adding the methods to the class only, without `@Override`, because extending the `ViewSettings` interface would put a demand on any other implementer. Code that needs the operation has to hold a `CounterRegistry`, and `ContentProperty` already casts to that type. Whether the stylesheet parser recognises a counter-set declaration still has to be checked; this only provides the operation it would call. The header and the comment on `parent` also need a few words so that they describe all three operations.

Tests should pin the inherited case first: set in a child registry, then read 10 from both registries and confirm that `getScope` returns the same registry as before. Next come an increment after a set, the "after" example with its 7, 3 and 7, and an unknown name that starts at the given number. One more case should set a counter after a local reset and confirm that the outer registry keeps its old value.

@@ -3,9 +3,9 @@
  * siblings and descendants. The constructor finds the nearest registry on preceding nodes or
  * ancestor elements and copies each of its counters as a derived CounterEntry. A derived entry
  * reads its value through its parent entry until it is reset locally. Increments add to the entry
- * and to every entry it was derived from, so a later registry sees them. Counter names are
- * normalized before increment, reset and getCounterValue; tryGetValue and getScope use the name
- * exactly as given.
+ * and to every entry it was derived from, so a later registry sees them. Setting a counter reaches
+ * the same entries and keeps its scope. Counter names are normalized before increment, reset, set
+ * and getCounterValue; tryGetValue and getScope use the name exactly as given.
  */
 package com.aspose.imaging.internal.css2;
 
@@ -199,6 +199,24 @@
     }
 
     /**
+     * Set the specified counter without starting a new scope for it
+     */
+    public void setCounter(String name, int value) {
+        setCounter(name, value, null);
+    }
+
+    public void setCounter(String name, int value, String place) {
+        // A missing counter is declared in this registry with value as its starting value and
+        // place is ignored.
+        String key = StringUtils2.normalize(name);
+        if (counters.containsKey(key)) {
+            counters.get_Item(key).set(value, place);
+        } else {
+            counters.addItem(key, new CounterEntry(key, value, this));
+        }
+    }
+
+    /**
      * Returns the registry where the given counter is first declared
      */
     public CounterRegistry getScope(String styleSheet) {
@@ -224,8 +242,8 @@
         private int value;
 
         /**
-         * Set only by derive and cleared by reset; while set, getValue reports the parent chain's
-         * value.
+         * Assigned only by derive and cleared by reset; the set method keeps it. While it is
+         * present, getValue reports the parent chain's value.
          */
         private CounterEntry parent;
 
@@ -307,6 +325,25 @@
                 afterValue = addSaturated(delta, afterValue);
             } else if (StringUtils2.areEqual(place, AFTER)) {
                 afterValue = addSaturated(delta, afterValue);
+            }
+        }
+
+        /**
+         * Replaces the value here and in every entry this one was derived from. Unlike reset, it
+         * does not detach the entry from the chain.
+         */
+        public void set(int data, String place) {
+            for (CounterEntry ancestor = parent; ancestor != null; ancestor = ancestor.parent) {
+                // The ancestors' before and after values are not touched.
+                ancestor.value = data;
+            }
+            // The running value changes for every place, since later registries inherit it.
+            value = data;
+            if (place == null || StringUtils2.areEqual(place, BEFORE)) {
+                beforeValue = data;
+                afterValue = data;
+            } else if (StringUtils2.areEqual(place, AFTER)) {
+                afterValue = data;
             }
         }
 
